The URI and String overloads of `connect` on the RxJava 2 WebSocket client just cast whatever the inherited core default returns to a `Flowable`. That only works as long as the core default happens to end in one of the overloads this interface narrows and hands the result back unchanged. If it returns any other `Publisher`, callers get a `ClassCastException` instead of a connection.

Both overloads should always give back a usable `Flowable`. A result that already is one should be returned as is, so current callers see no difference.

Today the two default overloads, `connect(Class, URI)` and `connect(Class, String)`, delegate to `WebSocketClient.super.connect(...)` and cast the result straight to `Flowable<T>`. The comment on the URI overload explains why the cast is thought to hold. The inherited default is assumed to pass the URI on to another `connect` overload, and this interface narrows those to return a `Flowable`. The String overload says it relies on the same reasoning.

That assumption is about code this interface does not own. The core default lives in the parent interface, and its body is probably a one-line delegation today. Nothing here guarantees that it returns the delegate's result untouched. It could map the result, defer it, or wrap it in a publisher helper, and all of those are legal for a method whose declared return type is only a `Publisher`. The moment that happens, the cast compiles as before but fails at run time with a `ClassCastException` that reaches the caller. For a method whose whole purpose is to narrow the type, that is the wrong failure.

The fix I want keeps the fast path and removes the hard dependency. I capture the inherited result as a `Publisher<T>`. If it already is a `Flowable`, I return it unchanged, so identity and behaviour stay exactly as they are now. Otherwise I adapt it with `Flowable.fromPublisher`, which RxJava 2 provides for exactly this purpose.

I considered building the request myself, for example turning the URI into a GET request and calling the abstract `connect(Class, MutableHttpRequest)` directly. That would duplicate whatever resolution rules the core default applies, such as relative paths against the client's base URL. It could quietly change which endpoint gets hit. Keeping the delegation to the parent and only hardening the conversion leaves all of that to the core.

The change touches three places. The URI overload and the String overload both get the check-then-adapt logic, and the comments that claim "the cast holds" are replaced because they no longer describe the code. The third place is the import of `org.reactivestreams.Publisher`, needed to type the intermediate value. Reactive Streams is already on the classpath through RxJava 2. I keep the logic inline in each default rather than in a shared helper. A private interface method would need a newer language level than this code probably targets, and a public static helper would add API surface that nobody asked for.

Take a call like `connect(EchoClient.class, "/rx/echo")` as an example. In the usual case the inherited default ends in the bridged client's request overload, which returns a `Flowable`. Under the present lines the cast succeeds, and under the new lines the `instanceof` check succeeds and the same object comes back, so `blockingFirst()` behaves identically. Now suppose the core default returns its own non-Flowable `Publisher` for `connect(EchoClient.class, URI.create("ws://localhost/echo"))`. The present lines throw `ClassCastException` the moment the value is returned. The new lines return a `Flowable` that subscribes to that publisher and emits the connected client. One edge differs: if the inherited method ever returned null, the cast used to pass null through, whereas `Flowable.fromPublisher` rejects it with a `NullPointerException`. A null publisher breaks the Reactive Streams contract anyway, so failing early is acceptable.

A test should pin down both branches. When the parent result is already a `Flowable`, the same instance must come back. When it is a plain `Publisher`, the String and URI overloads must return a `Flowable` whose emitted element is the one the publisher produced. The existing echo round trip through the String overload must keep working unchanged.

@@ -6,6 +6,7 @@
 import io.micronaut.http.client.HttpClientConfiguration;
 import io.micronaut.websocket.WebSocketClient;
 import io.reactivex.Flowable;
+import org.reactivestreams.Publisher;
 
 import java.net.URI;
 import java.net.URL;
@@ -27,9 +28,13 @@
 
     @Override
     default <T extends AutoCloseable> Flowable<T> connect(Class<T> clientEndpointType, URI uri) {
-        // The cast holds because the inherited default passes the URI on to another connect
-        // overload, and this interface narrows those to return a Flowable.
-        return (Flowable<T>) WebSocketClient.super.connect(clientEndpointType, uri);
+        // The inherited default usually ends in an overload this interface narrows to a Flowable,
+        // but that is not guaranteed, so any other Publisher is adapted rather than cast.
+        Publisher<T> publisher = WebSocketClient.super.connect(clientEndpointType, uri);
+        if (publisher instanceof Flowable) {
+            return (Flowable<T>) publisher;
+        }
+        return Flowable.fromPublisher(publisher);
     }
 
     @Override
@@ -37,8 +42,12 @@
 
     @Override
     default <T extends AutoCloseable> Flowable<T> connect(Class<T> clientEndpointType, String uri) {
-        // The cast holds for the same reason as the URI overload.
-        return (Flowable<T>) WebSocketClient.super.connect(clientEndpointType, uri);
+        // Same as the URI overload: reuse a Flowable as is, adapt any other Publisher.
+        Publisher<T> publisher = WebSocketClient.super.connect(clientEndpointType, uri);
+        if (publisher instanceof Flowable) {
+            return (Flowable<T>) publisher;
+        }
+        return Flowable.fromPublisher(publisher);
     }
 
     /**
